When loading a page of records fails, the news list gives the user no direct way to try again. A network error or a server error shows a toast. If it happens on a later page, the "loading more" footer stays on screen. The only way to retry is to scroll away and let the list settle on the footer again.

If the very first page fails, the list stays empty and scrolling never loads anything. The user has to leave the screen and come back.

Tapping the footer should retry the failed page. After a failed first page, tapping the empty-list message should retry that first page.

Today a load of the next page starts in only one way. `onScrollStateChanged` checks three things: that no request is pending, that `lastItem` equals `count`, and that scrolling has gone idle. When all hold, it sets `loading`, makes `moreView` visible and posts message 2. The handler then moves `offset` to `count` and calls `getNews()`.

When the reply is one of the network error codes 20095 to 20098, the handler clears `loading` and shows a toast. Nothing else happens. `moreView` is left visible, because only the success path of message 218 hides it. So the user sees a footer that looks like it is still loading. The only way out is a new scroll that ends idle with the footer as the last visible row. If the list is already resting there, a tiny scroll is needed just to fire the listener again. That is awkward, and nothing on screen suggests it.

The first page is worse. `onScrollStateChanged` returns at once while `count` is 0, and `count` only moves when records arrive. A failed first page therefore leaves no path to a retry at all. The list adapter is empty, so the list shows `no_message` instead of the rows and footer, and the footer cannot even be reached.

The fix is to make the two things the user actually sees after a failure respond to a tap. The footer stays visible after a failed later page, so a click listener on `moreView` can ask for the same page again. The empty message is what shows after a failed first page, so a click listener on `no_message` can ask for page one again.

I move the body of the scroll trigger into one small method, `requestNextPage`. It returns if `loading` is set. Otherwise it sets `loading`, shows the footer and posts message 2. The scroll listener and both taps go through it.

I prefer this over calling `getNews()` directly from the listeners. Message 2 is where `offset` becomes `count`, and the existing comment says that update should happen in the handler on the main thread. Routing through it keeps one place that decides which page comes next. A retry after a failure naturally asks for the same page, because `count` has not changed. The comment in case 2 already says exactly that, and it stays true.

The empty-message tap needs a guard. `no_message` also shows when the user simply has no records. In that case the first reply was shorter than 20, so the footer was already removed. If a tap refetched the first page and records now came back, they would show without a footer, and paging would stop for good. So I add a `lastRequestFailed` flag and allow the empty-view tap only while `count` is 0 and the flag is set. The flag is set in all four network error cases, in the `ShowError` branch, and in both catch blocks. It is cleared as soon as a 218 reply has a positive result. A tap on the footer needs no such guard. After a successful page the footer is set to `GONE`, so it cannot be tapped, and while a request is pending `loading` blocks it.

One more gap shows up. The first request from `onCreate` does not set `loading` today. That was harmless when only scrolling could trigger loads, because the `count == 0` check covered it. With taps it would matter. So `onCreate` now sets `loading` before calling `getNews()`. The handler already clears `loading` on every reply other than message 2, so the first reply of any kind releases it, exactly as for later pages.

Here is an example with 20 records shown. `count` is 20 and `offset` is 0. The user scrolls to the footer, message 2 sets `offset` to 20, and the reply is 20097. Today a toast appears, `loading` goes false and the footer stays visible. A tap on it does nothing; only another idle scroll ending on the footer retries.

With the change, the same tap calls `requestNextPage`. `loading` is false, so it posts message 2, `offset` becomes 20 again and the same page is requested. If that reply brings 5 records, `mRecordArray` grows to 25. The footer is removed because 5 is under 20, and `lastRequestFailed` is cleared.

Now a first page that fails with 20095. Today `count` stays 0, the empty message shows, and there is no retry at all. With the change, `lastRequestFailed` is true, so a tap on `no_message` posts message 2 with `offset` back to 0. The reply then replaces whatever the static array held, as the comment on `mRecordArray` describes. If instead the user genuinely has no records, the flag is false and the tap is ignored.

A double tap, or a tap during a scroll-triggered load, finds `loading` set and sends nothing. The JSONException path still removes the footer. After it only the empty-view retry remains, and only if nothing was loaded yet. The existing test scrolls after the first 20 records arrive. By then `loading` has been cleared, so its flow is unchanged.

A test should pin down a few things:
- After a failed later page, a click on the footer requests the same offset.
- After a failed first page, a click on the empty message loads page one.
- A click on the empty message after an empty but successful first page sends no request.

@@ -57,10 +57,15 @@
      */
     private int count = 0;
     /**
-     * Set when a scroll triggers a load, so that further idle scrolls cannot request more pages
-     * until the handler gets a reply.
+     * Set when a scroll or a tap triggers a load, and while the first page is pending, so that no
+     * further page can be requested until the handler gets a reply.
      */
     private boolean loading = false;
+    /**
+     * True when the last reply was a network error, a server error or unreadable data, and false
+     * once a page arrives; tapping the empty message retries the first page only while it is set.
+     */
+    private boolean lastRequestFailed = false;
     private NetInterface mNetObj;
     private TextView layout_name, no_message;
     /**
@@ -89,7 +94,27 @@
         listView.addFooterView(moreView);// 设置列表底部视图
         listView.setAdapter(mKeyAdapter);
         listView.setOnScrollListener(this);
-        // First page: offset is still 0 here.
+        // After a failed page the footer stays visible, so tapping it asks for the same page
+        // again without having to scroll away and back.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        // When the first page fails the list is empty and only the empty message shows; tapping
+        // it asks for the first page again. After an empty but successful first page it does
+        // nothing.
+        no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (count == 0 && lastRequestFailed)
+                    requestNextPage();
+            }
+        });
+        // First page: offset is still 0 here. loading stays set until its reply arrives, so a
+        // tap cannot send a second request for it.
+        loading = true;
         getNews();
     }
 
@@ -133,21 +158,25 @@
                         getNews();
                         break;
                     case 20095:
+                        lastRequestFailed = true;
                         Toast.makeText(NewsActivity.this,
                                 R.string.str_error_network, Toast.LENGTH_SHORT)
                                 .show();
                         break;
                     case 20098:
+                        lastRequestFailed = true;
                         Toast.makeText(NewsActivity.this,
                                 R.string.str_error_net_url, Toast.LENGTH_SHORT)
                                 .show();
                         break;
                     case 20097:
+                        lastRequestFailed = true;
                         Toast.makeText(NewsActivity.this,
                                 R.string.str_error_net_io, Toast.LENGTH_SHORT)
                                 .show();
                         break;
                     case 20096:
+                        lastRequestFailed = true;
                         Toast.makeText(NewsActivity.this,
                                 R.string.str_error_net_submit,
                                 Toast.LENGTH_SHORT).show();
@@ -158,6 +187,7 @@
                         JSONObject recRoot = (JSONObject) msg.obj;
                         int res = JsonGet.getInt(recRoot, "result");
                         if (res > 0) {
+                            lastRequestFailed = false;
                             recData = recRoot.getJSONArray("infos");
                             // Offset 0 marks the first page, so records left in the static array
                             // from an earlier visit are dropped before appending.
@@ -184,6 +214,7 @@
                                 progressDialog.dismiss();
                             }
                         } else {
+                            lastRequestFailed = true;
                             ShowError.error(NewsActivity.this, res);
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -193,11 +224,13 @@
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                lastRequestFailed = true;
                 Toast.makeText(NewsActivity.this,
                         R.string.str_error_data_format, Toast.LENGTH_SHORT)
                         .show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                lastRequestFailed = true;
                 listView.removeFooterView(moreView);
             }
         }
@@ -331,11 +364,22 @@
         // Loads only when scrolling stops with the footer as the last visible row and no page is
         // pending. Once the footer is removed, no position equals count, so paging stops for good.
         if (!loading && lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            loading = true;
-            moreView.setVisibility(View.VISIBLE);
-            // The load is posted through the handler instead of calling getNews directly, so the
-            // offset update happens in message 2 on the main thread.
-            mHandler.sendEmptyMessage(2);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the records shown, unless a request is already pending. Used by the
+     * scroll listener and by taps on the footer or the empty message; after a failure count has
+     * not moved, so the same page is asked for again.
+     */
+    private void requestNextPage() {
+        if (loading)
+            return;
+        loading = true;
+        moreView.setVisibility(View.VISIBLE);
+        // The load is posted through the handler instead of calling getNews directly, so the
+        // offset update happens in message 2 on the main thread.
+        mHandler.sendEmptyMessage(2);
     }
 }
